When an input holds more than one chart series, reading it yields only the last one. Every earlier series is fully built and then dropped, and the caller gets no sign that it existed. Callers should be able to ask for all the series in one pass over the reader, in the order they occur, with an empty result rather than null when there are none. This matters because a reader that has moved on cannot simply be asked again. Existing callers that want the single last series must keep getting exactly that.

The loss happens in two places. Where a group is walked, each element goes through `readElement`, and a non-null answer is assigned to `result`, replacing whatever an earlier element gave. Where a single element is parsed, the same thing happens on a smaller scale: while `first` is true, each series entry makes a new `ChartSeries` and stores it in `result`, so a second one in the same element replaces the first. The header comment states this plainly as "the last series found wins".

That rule is reasonable for a caller that wants one series, and I have no grounds to change it. What is missing is any way to get at the others. The cost has already been paid by then: `DataSetFactory.createSecondSeries` has run and the `ChartSeries` object exists, but the only reference to it is overwritten. A caller cannot recover by reading again, because the reader has probably advanced past those entries.

So I want a sibling of `read`, called `readAll`, that takes the same reader and state and returns a `List<ChartSeries>`. It should walk the same entries under the same rules and differ only in what it keeps. That makes it easy to explain: whatever `read` returns when it finds something is the last item of the list that `readAll` would give for the same input.

The simplest idea is to gather the non-null results of `readElement` in the group loop. That gives one series per element, and a series replaced inside an element would still vanish without a trace, which is the same complaint one level down. Recording at the point where the series is built covers both levels with a single statement, so that is where I put it. The group loop then only has to pass the collector along, and must not add anything itself, or each element's last series would appear twice.

Another route is a separate parsing method for the list version. It would have to repeat the flag handling and the group walk, and the two copies could drift apart. A new selector for `route` has the same drawback, and I would have to choose a number that lands on the right case, which I do not want to guess. Keeping 518158 and 106291 and handing over one more argument leaves the parsing in one place.

`route` takes `Object...`, so an optional third argument fits its existing convention. The method is public, though, and some other code may call it directly. I therefore make the collector a private nested class, `SeriesCollector`, and look it up with a length check and an `instanceof` test. Two arguments, a null third argument, or an unrelated third argument all mean that nothing is collected. A bare `List` would need an unchecked cast and could be mistaken for something another caller passes. The lookup sits inside the cases that use it.

Take a group of two elements, each with a zero flag followed by one series, A in the first and B in the second. With the present lines the first `readElement` call returns A and `result` becomes A; the second returns B and `result` becomes B, so `read` yields B and A is gone. With the new lines `read` passes a null collector and still yields B. `readAll` records A when it is built, then B, and returns a list of A and B in that order.

Now take one element with a zero flag, series A, a flag of 1, and then a second series entry. Today the first entry is built because `first` is true, the flag of 1 turns `first` off, and the second entry only gets `reader.next()`. The element yields A. Under the new lines the condition is the same, so the list holds A alone. If the flag of 1 were absent, the element would yield the second series as it does now, while the list would hold both.

When nothing qualifies, `read` can give null, but a null list would force every caller into a check. `readAll` creates the collector before it starts and returns its list whatever the single result is, so no matches means an empty list. The list is a fresh `ArrayList` for each call, so a caller may sort or trim it without affecting anyone else. If the reader throws midway, the exception passes through `readAll` just as it does through `read`, and no partial list is handed back.

The public signatures of `read` and `readElement` stay as they are; both now delegate to private overloads that carry the collector. The header comment needs an addition, since "the last series found wins" would otherwise read as the whole story. I also give `read` a short description, so that someone choosing between it and `readAll` sees the difference at the point of call. The `if`/`else` in the element case gains braces because its first branch now holds two statements.

A test should pin down the two-element group, checking that `readAll` gives both series in order and that `read` on an equal input gives the last. It should also cover two series within one element, since that is the case a simpler solution would miss, and a series entry under a nonzero flag, which must not appear. An input without any series should give an empty list, not null. Checking the exact size of the list matters too, because that is what would catch an element's series being recorded twice.

@@ -4,9 +4,14 @@
  * parsing case from the selector's remainder against a runtime key, returning null for any other
  * remainder. One case works between begin and end, remembers the last flag it read and builds a
  * series only after a zero flag. The other opens groups and recurses through readElement for each
- * element inside. In both, the last series found wins and unmatched entries are skipped.
+ * element inside. In both, the last series found wins and unmatched entries are skipped. A caller
+ * that needs the earlier series too uses readAll, which hands route a collector as an optional third
+ * argument; every series built is then recorded there, and what the cases return stays the same.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
 
@@ -30,8 +35,29 @@
         SECOND_FACTORY = ActionFactory.create(secondNames);
     }
 
+    /**
+     * Reads the nested entries and keeps only the last series found.
+     *
+     * @return the last series, or null if there is none
+     */
     public static ChartSeries read(ActionReader reader, ChartState state) {
-        return (ChartSeries) route(518158, reader, state);
+        return read(reader, state, null);
+    }
+
+    /**
+     * Reads the same entries as {@link #read(ActionReader, ChartState)} but keeps every series,
+     * including several within one element.
+     *
+     * @return the series in the order they were read, empty if there is none, never null
+     */
+    public static List<ChartSeries> readAll(ActionReader reader, ChartState state) {
+        SeriesCollector collector = new SeriesCollector();
+        read(reader, state, collector);
+        return collector.found;
+    }
+
+    private static ChartSeries read(ActionReader reader, ChartState state, SeriesCollector collector) {
+        return (ChartSeries) route(518158, reader, state, collector);
     }
 
     public static Object route(int selector, Object... args) {
@@ -42,6 +68,7 @@
             case 3: {
                 ActionReader reader = (ActionReader) args[0];
                 ChartState state = (ChartState) args[1];
+                SeriesCollector collector = SeriesCollector.from(args);
                 reader.begin();
                 result = null;
                 // set while the last read type flag was zero
@@ -53,10 +80,15 @@
                             first = reader.readFlag() == 0;
                             break;
                         case 1:
-                            if (first)
+                            if (first) {
                                 result = new ChartSeries(DataSetFactory.createSecondSeries(reader, state));
-                            else
+                                // Recorded here only, so that a series is never collected twice.
+                                if (collector != null) {
+                                    collector.found.add(result);
+                                }
+                            } else {
                                 reader.next();
+                            }
                             break;
                         default:
                             // Unknown entries are skipped and then advanced past, so the loop
@@ -80,7 +112,7 @@
                             // Every element in the group goes through readElement, which reenters
                             // route; a null series leaves the earlier result in place.
                             while (reader.hasNext()) {
-                                ChartSeries series = readElement(reader, state);
+                                ChartSeries series = readElement(reader, state, SeriesCollector.from(args));
                                 if (series != null) {
                                     result = series;
                                 }
@@ -103,6 +135,26 @@
     }
 
     public static ChartSeries readElement(ActionReader reader, ChartState state) {
-        return (ChartSeries) route(106291, reader, state);
+        return readElement(reader, state, null);
+    }
+
+    private static ChartSeries readElement(ActionReader reader, ChartState state, SeriesCollector collector) {
+        return (ChartSeries) route(106291, reader, state, collector);
+    }
+
+    // Gathers every series built during one readAll call. The type is private, so no argument that
+    // other code passes to route can be mistaken for it.
+    private static final class SeriesCollector {
+
+        final List<ChartSeries> found = new ArrayList<>();
+
+        // Returns the collector among the arguments of route, or null if only the last series is
+        // wanted.
+        static SeriesCollector from(Object[] args) {
+            if (args.length > 2 && args[2] instanceof SeriesCollector) {
+                return (SeriesCollector) args[2];
+            }
+            return null;
+        }
     }
 }
